Back navigation in the main screen always drops the user on the main page, whatever they came from. Someone who opens a category list and then goes to search loses the list when pressing back, and has to find the category again. The list's type and title also live only in memory, so after the activity is recreated the list page has nothing to build from. Back should step through the pages the user actually visited, reopening each list with the type and title it had. That history and the list arguments should survive recreation.

Today the activity keeps one piece of navigation state that outlives a switch: the position held by fragmentSwitcher. The list page depends on two more fields, listType and listTitle, which callers set just before asking for page 1. A category adapter calls setListType and setListTitle and then selectFragment(1). The main page's toolbar card calls selectFragment(2). isBackHandled then treats every page above 0 the same way: it removes the page and jumps to 0. Whatever route led to the current page is not recorded.

That causes two problems. The first is the back behaviour. Say the user goes from main to the list for a category and then to search. Back from search goes straight to main, and the list they were reading is gone. The second problem is recreation. onSaveInstanceState only calls super.onSaveInstanceState and fragmentSwitcher.saveState, so listType and listTitle are not written anywhere. onCreate restores the position and immediately calls jumpToPage(getCurrentPosition()). If that position is 1 and getFragment has to build the page, it calls FragmentList.newInstance(null, null). The null reaches the list page because nothing put the values back before the jump.

I want one navigation history kept by the activity. It records pages above 0 left through selectFragment for a page other than 0, except search left for search, and stores the list type and title with each list entry. The history and the current list arguments go into the saved state next to what PagerHelper saves. Putting both fixes in one mechanism makes sense, because a history that could not be restored would fail in exactly the same situation as the list arguments.

There is a trap in when the list arguments are read. Callers set the new type and title before they call selectFragment(1). By the time selectFragment runs, listType and listTitle already describe the page being opened, not the one being left. If I pushed those fields onto the history, leaving list A for list B would record B, and back would reopen B. So I need a separate record of what the page on screen was built from. I add shownListType and shownListTitle and route every jump through a small showPage helper. When the target is page 1, showPage copies listType and listTitle into the shown fields just before jumpToPage. The history then takes its values from the shown fields, and the saved state does the same, since those describe the list the user is actually looking at.

The rules in selectFragment are these. Selecting page 0 clears the history, because main is the root and back from it should still open SupportDialog. If the current page is above 0 and we are going somewhere else, the current page is pushed before it is removed. Going from list to list is also pushed, so back from list B returns to list A. Search to search is not pushed: the old page is simply replaced, so back does not pass through an empty search twice. Page 0 is never pushed, because back falls to it anyway once the history is empty. The removal of the current page and the jump stay as they are, and the method still returns true.

isBackHandled keeps its outer shape. On page 0 it opens SupportDialog and returns true. On a higher page it removes that page. If the history is empty it shows page 0, which is today's behaviour. Otherwise it pops the last entry. For a list entry it writes the stored type and title back into listType and listTitle before showing page 1, so getFragment builds the list from the right arguments. Search entries come back as a fresh FragmentSearch, because getFragment builds search with no arguments. That means a query typed earlier is probably not restored. I accept that; the history is about which page, not about each page's inner state.

I considered pushing every position, page 0 included, and letting back always pop. That breaks the rule that back from main opens SupportDialog once main has been visited twice. It also lets the stack fill up with main entries. Keeping main implicit is simpler, and it keeps the documented exit path unchanged.

I also cap the history at twenty entries and drop the oldest when it is full. Someone browsing from list to list could otherwise grow it without limit, and all of it ends up in the saved-state bundle. Twenty is far more than anyone steps back through.

For saving I write plain bundle types. The entries are split into an int array of positions and two string array lists for the types and titles. The current list type and title go in under their own keys. These are new keys that only this activity reads, so nothing that PagerHelper stores or any server depends on changes. When reading back I check that all three collections are there and have the same length. If anything does not match, I leave the history empty instead of guessing, and back then behaves as it does today. I clear the history before filling it, and a null bundle on a cold start leaves everything untouched.

The order in onCreate matters. restoreNavigationState has to run after restoreState and before the first jump. The jump then goes through showPage, so a restored position of 1 builds FragmentList from the restored arguments, and the shown fields are set again for the next push. The pending home-page setting still applies as before when there is no saved state.

Two traces. Start on page 0. The user taps a category, so listType holds its type and listTitle its title, and selectFragment(1) runs. The current position is 0, so nothing is pushed and the list is shown with those values. Then selectFragment(2) runs. Today back from search removes page 2 and jumps to 0. With the history, the list entry with that type and title was pushed when search opened. Back pops it, restores listType and listTitle, and shows page 1 again. A second back finds the history empty and shows page 0. A third back opens SupportDialog, as now. In the second trace the activity is recreated while that list is open. Today the list page may be built with null type and title. With the history, both come back from the bundle before the jump.

The file header, the comments on selectFragment and isBackHandled, and the onCreate comment all describe back as always going to page 0, or leave out the restore step. I update each of them so they match the new behaviour. The comment on getFragment stays accurate: the list page still reads listType and listTitle when it is created.

A test should pin down several things. Leaving a list for search and pressing back reopens the list with its original title, even when the caller changed listType in between. Going from list to list and back returns to the first list. selectFragment(0) followed by back opens SupportDialog. Search to search followed by back does not land on search again. After recreation with saved state, page 1 receives the saved arguments and the history still steps back in the same order. A bundle with arrays of mismatched lengths leaves the history empty.

@@ -2,8 +2,9 @@
  * Hosts the app's three pages under the player base activity and switches among them through
  * PagerHelper, which asks this class for fragments by position. Page 0 is the main page, page 1 is
  * a list whose type and title are set beforehand with setListType and setListTitle, and page 2 is
- * search. Back from page 1 or 2 removes that page and returns to page 0. Back from page 0 opens
- * SupportDialog.
+ * search. Each switch away from page 1 or 2 is remembered, so back removes the current page and
+ * returns to the one visited before it, with the list type and title that page had. Back from page 0
+ * opens SupportDialog. The history and the current list type and title survive recreation.
  */
 package com.telnero.radio.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.telnero.radio.util.SettingsManager;
 import com.telnero.support.pager.PagerHelper;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivityPlayer implements PagerHelper.PagerSource {
 
     /**
@@ -30,8 +33,28 @@
      */
     private PagerHelper fragmentSwitcher;
 
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_LIST_TYPE = "main_list_type";
+    private static final String STATE_LIST_TITLE = "main_list_title";
+    private static final String STATE_HISTORY_POSITIONS = "main_history_positions";
+    private static final String STATE_HISTORY_TYPES = "main_history_types";
+    private static final String STATE_HISTORY_TITLES = "main_history_titles";
+
     private String listType;
     private String listTitle;
+
+    /**
+     * The type and title the list page on screen was built from. Callers set listType and
+     * listTitle before selecting the next list, so these keep the values of the page being left.
+     */
+    private String shownListType;
+    private String shownListTitle;
+
+    /**
+     * Pages left through selectFragment, most recent last. Page 0 is never stored; it is the root
+     * that back falls to once this is empty.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
 
     /**
      * Any position other than 1 or 2 falls back to FragmentMain. The list page reads listType and
@@ -65,16 +88,57 @@
 
         fragmentSwitcher = new PagerHelper(getSupportFragmentManager(), this, R.id.fragment);
         // The home-page setting is set as pending before restoreState, and the first page shown is
-        // whatever getCurrentPosition reports after both calls.
+        // whatever getCurrentPosition reports after both calls. The list type, title and history are
+        // restored before the jump, since page 1 reads them when it is built.
         fragmentSwitcher.setPendingPosition(SettingsManager.getInstance().getHomePage());
         fragmentSwitcher.restoreState(savedInstanceState);
-        fragmentSwitcher.jumpToPage(fragmentSwitcher.getCurrentPosition());
+        restoreNavigationState(savedInstanceState);
+        showPage(fragmentSwitcher.getCurrentPosition());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentSwitcher.saveState(outState);
+        saveNavigationState(outState);
+    }
+
+    private void saveNavigationState(Bundle outState) {
+        outState.putString(STATE_LIST_TYPE, shownListType);
+        outState.putString(STATE_LIST_TITLE, shownListTitle);
+
+        int[] positions = new int[history.size()];
+        ArrayList<String> types = new ArrayList<>(history.size());
+        ArrayList<String> titles = new ArrayList<>(history.size());
+        for (int i = 0; i < history.size(); i++) {
+            HistoryEntry entry = history.get(i);
+            positions[i] = entry.position;
+            types.add(entry.listType);
+            titles.add(entry.listTitle);
+        }
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putStringArrayList(STATE_HISTORY_TYPES, types);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listType = savedInstanceState.getString(STATE_LIST_TYPE);
+        listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+
+        int[] positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_HISTORY_TYPES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        history.clear();
+        if (positions == null || types == null || titles == null
+                || types.size() != positions.length || titles.size() != positions.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            history.add(new HistoryEntry(positions[i], types.get(i), titles.get(i)));
+        }
     }
 
     @Override
@@ -97,16 +161,43 @@
         this.listType = type;
     }
 
-    /**
-     * Any page other than 0 is removed before the switch. Page 0 is kept.
+    private void showPage(int position) {
+        if (position == 1) {
+            shownListType = listType;
+            shownListTitle = listTitle;
+        }
+        fragmentSwitcher.jumpToPage(position);
+    }
+
+    private void pushHistory(int position) {
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        if (position == 1) {
+            history.add(new HistoryEntry(position, shownListType, shownListTitle));
+        } else {
+            history.add(new HistoryEntry(position, null, null));
+        }
+    }
+
+    /**
+     * Any page other than 0 is removed before the switch and remembered for back, a list page with
+     * the type and title it was built from. Search replacing search is not remembered. Selecting
+     * page 0 forgets the history. Page 0 is kept.
      */
     public boolean selectFragment(int position) {
-        // Example: on page 2, selectFragment(1) removes page 2 and builds a fresh FragmentList
-        // from the current listType and listTitle. Always returns true.
-        if (fragmentSwitcher.getCurrentPosition() > 0) {
-            fragmentSwitcher.removePage(fragmentSwitcher.getCurrentPosition());
-        }
-        fragmentSwitcher.jumpToPage(position);
+        // Example: on page 2, selectFragment(1) removes page 2, remembers it for back, and builds a
+        // fresh FragmentList from the current listType and listTitle. Always returns true.
+        int current = fragmentSwitcher.getCurrentPosition();
+        if (position == 0) {
+            history.clear();
+        } else if (current > 0 && (current != position || current == 1)) {
+            pushHistory(current);
+        }
+        if (current > 0) {
+            fragmentSwitcher.removePage(current);
+        }
+        showPage(position);
         return true;
     }
 
@@ -119,10 +210,21 @@
     @Override
     protected boolean isBackHandled() {
         // Both branches return true, so back never reaches default handling here; leaving the app
-        // goes through SupportDialog's exit button.
-        if (fragmentSwitcher.getCurrentPosition() > 0) {
-            fragmentSwitcher.removePage(fragmentSwitcher.getCurrentPosition());
-            fragmentSwitcher.jumpToPage(0);
+        // goes through SupportDialog's exit button. Above page 0, back returns to the last page in
+        // the history, or to page 0 once the history is empty.
+        int current = fragmentSwitcher.getCurrentPosition();
+        if (current > 0) {
+            fragmentSwitcher.removePage(current);
+            if (history.isEmpty()) {
+                showPage(0);
+            } else {
+                HistoryEntry entry = history.remove(history.size() - 1);
+                if (entry.position == 1) {
+                    listType = entry.listType;
+                    listTitle = entry.listTitle;
+                }
+                showPage(entry.position);
+            }
             return true;
         } else {
             SupportDialog.showDialog(this);
@@ -141,4 +243,16 @@
             getWindow().getDecorView().postDelayed(() -> AdDialogHelper.showPopupAd(this), 5000);
         }
     }
+
+    private static class HistoryEntry {
+        final int position;
+        final String listType;
+        final String listTitle;
+
+        HistoryEntry(int position, String listType, String listTitle) {
+            this.position = position;
+            this.listType = listType;
+            this.listTitle = listTitle;
+        }
+    }
 }
